The money and counter fields on the user record (Balance, Freeze, SilverCoin, LoginCount) arrive and are stored as strings. Every screen that wants to compare, add or show them as numbers has to parse them itself, and a missing, blank or malformed value either crashes that parse or gets read as zero by mistake. The record should offer a typed way to read and write these four values. Absent or unreadable data should be reported as unknown rather than as zero. It should also give the spendable balance, meaning the balance less the frozen part, so this arithmetic is done the same way everywhere.

Today the record keeps Balance, Freeze, SilverCoin and LoginCount as plain String fields. Their setters store whatever they receive and their getters hand the same string back. The comment on those fields says what that costs: any arithmetic needs a parse first, and a null or non-numeric value fails at that parse rather than when it is set. So every consumer that wants a number has to pick its own parsing routine and its own answer to a null, a blank or a malformed string. Two screens can disagree about what a balance of "" means, and one careless Double.parseDouble throws on data that simply was not sent.

The record is the natural place to settle this. It is the one object that knows these four fields are numeric in meaning and textual in storage. The wanted outcome is a single reading of each field as a number, a single way to write a number back, and one definition of the spendable balance. These additions sit beside the existing string accessors and do not replace them.

I keep the string getters and setters exactly as they are. Callers already use the string accessors of this class. The response wrapper holds a UserInfo as its ReturnValue, which is probably filled in from JSON by a reflection-based library. Changing the type of Balance or its accessors would change what that library reads and writes, and would break any code that reads the raw string. The typed views therefore come on top of the strings, and the stored value stays the source of truth.

The naming needs care for the same reason. If I called the readers getBalanceAmount or getAvailableBalance, any getter-based JSON or bean tool would suddenly see new properties and could start writing them out. I would be changing the shape of the serialised record without meaning to. So the readers are named balanceAsDecimal, freezeAsDecimal, silverCoinAsDecimal, loginCountAsInt and availableBalance. The writers are updateBalance, updateFreeze, updateSilverCoin and updateLoginCount. None of them has a get, is or set prefix, so introspection does not report them. I say this in the class comment so nobody "tidies" them into getters later.

For amounts I use BigDecimal rather than double. Balances are money, and a binary float turns "0.10" into a value that is not quite a tenth. BigDecimal also keeps the scale the server sent. "100.50" parses to 100.50, and written back with toPlainString it is "100.50" again, so its scale survives a read and a write. LoginCount is a count of events, so it is read as an Integer through Integer.valueOf.

The central decision is what an unreadable value yields. Returning zero would be the easy choice, but it is exactly the mistake the task describes. An account whose balance did not arrive would look like an empty account, and a frozen amount that failed to parse would look like nothing frozen. So the parse helpers return null for null, for a string that is blank after trimming, and for text that BigDecimal or Integer rejects. Null means "unknown", which the caller can tell apart from a real zero. This mirrors the boxed Integer and Boolean fields of the class, where null already means unset. Surrounding whitespace is trimmed before parsing, since a stray space is not a reason to lose the value. I do not try to strip thousands separators or currency signs, because nothing here says the server sends them, and guessing at formats would hide real data problems.

The spendable balance needs a rule for each combination of inputs. If Balance cannot be read, the result is null, since nothing meaningful can be subtracted from an unknown. If Freeze is null or blank, nothing is frozen and the balance itself comes back. That matches how an account with no hold would plausibly be sent. If Freeze holds text that is not a number, the result is null, not the full balance. Treating a damaged hold as no hold could show money the user cannot actually spend. I do not clamp the difference at zero. A Freeze larger than Balance gives a negative result, which points at inconsistent data instead of hiding it.

Concretely, with Balance "100.50" and Freeze "20.25", a caller today gets the two strings and must parse and subtract them itself. With the new reading, availableBalance gives 80.25. With Balance " 100.50 " and Freeze null, it gives 100.50. With Balance "100.50" and Freeze "abc", it gives null. With Balance "" it gives null whatever Freeze holds, and balanceAsDecimal on that same record also gives null, not 0. For the counter, LoginCount "12" reads as 12, while "12.5", "abc" and a value beyond the int range all read as null.

Writing goes through toPlainString, so a BigDecimal built from "1E+3" is stored as "1000" rather than in exponent notation. Exponent notation is unlikely to be what the server or any display expects. Passing null to an update method clears the field, the same as passing null to the matching string setter. updateLoginCount stores String.valueOf of the count.

The parsing and formatting live in a few private static helpers, placed together after the last ordinary accessor: isBlank, parseAmount, parseCount and formatAmount. That keeps the four pairs of public methods short and guarantees they all treat null, blank and malformed input the same way. The helpers use only java.math.BigDecimal and java.lang, so the only new import is BigDecimal. I do not reach for a platform text utility here, because the bean otherwise depends only on java.io and java.util.

Several comments have to follow the code. The file header says getters and setters do no conversion. That stays true of them, but it should now point to the typed views. The comment on Balance, Freeze, SilverCoin and LoginCount currently says any arithmetic needs a parse that fails on bad input. That would now be misleading, so I rewrite it to name the typed readers and their null result. The Serializable note says the computed identifier changes with the fields. In fact the default computation also covers non-private methods, so the new public methods change it as well, and I widen that sentence.

That identifier change is the one compatibility point I need to weigh. Instances are probably passed between screens within a single build, where both sides share the same class and nothing breaks. Whether a serialised UserInfo is ever persisted across app versions still has to be checked. If it is, that stored copy would already break on any field change, so this is no new kind of risk.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The public IsShowUrl and CpsStatus fields are untouched. The test that builds a UserInfo and sets name and mobile compiles and behaves as before.

A test should fix the null-versus-zero contract: null, "" and "  " give null from balanceAsDecimal, while "0" gives zero. It should cover a trimmed value, and the three availableBalance cases: a normal subtraction giving 80.25, a missing Freeze giving the full balance, and a malformed Freeze giving null. It should also show a negative result when Freeze exceeds Balance. It should check that updateBalance of a BigDecimal from "1E+3" leaves getBalance returning "1000". For the counter it should show that "12" reads as 12 and "12.5" as null, and that updateLoginCount(null) clears the string.

@@ -1,20 +1,27 @@
 /*
  * Holds one user account record as mutable properties, mostly strings with some boxed Integer and
  * Boolean values, plus an open map for name-value pairs that have no declared field. Setters store
- * their arguments as given and getters return them without conversion or validation. IsShowUrl and
+ * their arguments as given and getters return them without conversion or validation; the numeric
+ * string fields Balance, Freeze, SilverCoin and LoginCount additionally have typed readers and
+ * writers that parse and format them in one place, and a reader for the spendable balance. IsShowUrl and
  * CpsStatus are public and have no accessors, so code reaches them directly. The extra-property
  * map is created with each object and exposed live through its getter.
  */
 package com.velvaren.credit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implements Serializable with no serialVersionUID, so the computed identifier changes whenever
- * the fields change, and every non-transient field, including the extra-property map, is written
- * with the object.
+ * the fields or the non-private methods change, and every non-transient field, including the
+ * extra-property map, is written with the object.
+ *
+ * The typed readers and writers for the numeric string fields deliberately carry no get, is or
+ * set prefix, so JavaBeans introspection and getter-based JSON mapping do not report them as
+ * properties and the serialized shape of the record stays the same.
  */
 public class UserInfo implements Serializable {
 
@@ -45,9 +52,10 @@
     private String CreateTime;
     private String LastLoginTime;
     /**
-     * Balance, Freeze, SilverCoin and LoginCount are Strings, so any arithmetic on them needs a
-     * parse first, and a null or non-numeric value fails at that parse rather than when it is set
-     * here.
+     * Balance, Freeze, SilverCoin and LoginCount are Strings, kept as received. For arithmetic use
+     * balanceAsDecimal, freezeAsDecimal, silverCoinAsDecimal, loginCountAsInt or availableBalance,
+     * which trim the text and return null for a null, blank or non-numeric value instead of
+     * failing or reading it as zero; nothing is checked when a value is set here.
      */
     private String Balance;
     private String Freeze;
@@ -221,6 +229,24 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Reads Balance as a decimal amount. Surrounding whitespace is ignored; null, a blank string
+     * or text that is not a decimal number gives null, so an absent or damaged value is never
+     * mistaken for zero. The scale is kept, so "100.50" reads as 100.50. The stored string is
+     * left as it is.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores an amount into Balance in plain notation without an exponent, so an amount built
+     * from "1E+3" is stored as "1000". Passing null clears the field, as setBalance(null) does.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.Balance = formatAmount(amount);
+    }
+
     public String getFreeze() {
         return Freeze;
     }
@@ -229,6 +255,43 @@
         this.Freeze = Freeze;
     }
 
+    /**
+     * Reads Freeze as a decimal amount, with the same rules as balanceAsDecimal: whitespace is
+     * ignored and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal freezeAsDecimal() {
+        return parseAmount(Freeze);
+    }
+
+    /**
+     * Stores an amount into Freeze in plain notation. Passing null clears the field.
+     */
+    public void updateFreeze(BigDecimal amount) {
+        this.Freeze = formatAmount(amount);
+    }
+
+    /**
+     * Returns Balance minus Freeze, the part of the balance that is not held back. A null or
+     * blank Freeze counts as nothing frozen, so the balance itself is returned. The result is
+     * null when Balance cannot be read, or when Freeze holds text that is not a number, because
+     * a guess in either case could show money the user cannot spend. The difference is not
+     * clamped, so a Freeze larger than Balance gives a negative amount.
+     */
+    public BigDecimal availableBalance() {
+        BigDecimal balance = parseAmount(Balance);
+        if (balance == null) {
+            return null;
+        }
+        if (isBlank(Freeze)) {
+            return balance;
+        }
+        BigDecimal freeze = parseAmount(Freeze);
+        if (freeze == null) {
+            return null;
+        }
+        return balance.subtract(freeze);
+    }
+
     public String getSilverCoin() {
         return SilverCoin;
     }
@@ -237,6 +300,21 @@
         this.SilverCoin = SilverCoin;
     }
 
+    /**
+     * Reads SilverCoin as a decimal amount, with the same rules as balanceAsDecimal: whitespace
+     * is ignored and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal silverCoinAsDecimal() {
+        return parseAmount(SilverCoin);
+    }
+
+    /**
+     * Stores an amount into SilverCoin in plain notation. Passing null clears the field.
+     */
+    public void updateSilverCoin(BigDecimal amount) {
+        this.SilverCoin = formatAmount(amount);
+    }
+
     public String getLastLoginIp() {
         return LastLoginIp;
     }
@@ -253,6 +331,22 @@
         this.LoginCount = LoginCount;
     }
 
+    /**
+     * Reads LoginCount as a whole number. Surrounding whitespace is ignored; null, a blank
+     * string, a fraction such as "12.5", non-numeric text or a value outside the int range gives
+     * null.
+     */
+    public Integer loginCountAsInt() {
+        return parseCount(LoginCount);
+    }
+
+    /**
+     * Stores a count into LoginCount as decimal digits. Passing null clears the field.
+     */
+    public void updateLoginCount(Integer count) {
+        this.LoginCount = count == null ? null : String.valueOf(count);
+    }
+
     public String getSecurityQuestion() {
         return SecurityQuestion;
     }
@@ -403,6 +497,50 @@
 
     public void setTypes(Integer Types) {
         this.Types = Types;
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal amount, returning null for blank or non-numeric input
+     * rather than throwing, so the typed readers share one treatment of bad data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for blank, fractional, out-of-range or
+     * non-numeric input rather than throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in plain notation, keeping its scale, or returns null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
